Managing the authorized application/server pairs is awkward today. The manager can only read the whole list and overwrite it, so anyone who wants to trust one more server, or take a server off the list, has to load the list, change it, and write it back. There is no way to add a single authorization or revoke one.

Users should be able to add one authorization and revoke all entries for a given application and server. Each call should save the result. No duplicate entry should be stored, and nothing should be written when there is nothing to change.

The manager keeps every authorized pair as one JSON array under the key `dados`. `gravarAutorizacoesServidores` takes a full list, serializes it and writes it with `preferences.put` followed by `sync`. `recuperarAutorizacoesServidores` reads the stored JSON and falls back to an empty list when it cannot be parsed. `recuperarAutorizacaoServidor` finds an entry in a list the caller supplies that matches application, server and security code. These pieces only support whole-list replacement, so every caller that wants to change one entry has to repeat the same read, modify and write steps. Each of those callers then decides for itself how duplicates are handled.

I want two operations on this manager. The first adds a single `AutorizacaoServidor`. It loads the current list, and if `recuperarAutorizacaoServidor` already finds an entry with the same application, server and security code, it returns `false` without writing. Otherwise it appends the entry, saves through `gravarAutorizacoesServidores` and returns `true`. The second revokes by application and server. It drops every entry matching both, whatever the security code, saves only when something was removed, and reports whether anything was.

I reuse the existing pieces instead of touching the Preferences node directly. That way the JSON format under `dados` stays the same, and the write keeps the same error wrapping and `sync` call that `gravarAutorizacoesServidores` already has. For the duplicate check on add I use `recuperarAutorizacaoServidor` as it stands, because it already defines "same authorization" as all three fields equal. Revocation deliberately ignores the security code. A user who revokes a server wants it gone even if it was stored under an older code, so all matching entries are removed, not just the first. I compare with `Objects.equals` there, the same way the security code is already compared. An entry with a missing application or server is then simply skipped, not a cause of failure.

Removal goes through an `Iterator` so entries can be dropped while walking the list, which needs a new `java.util.Iterator` import. I could instead build a filtered copy and save that. Removing in place is just as clear, though, and it lets me track in one pass whether anything changed.

The list returned by `recuperarAutorizacoesServidores` has to be mutable for both operations. On the fallback path it is a fresh `ArrayList`. On the normal path it comes from Jackson deserializing into `List`, which is probably an `ArrayList` as well. This is Jackson's default for that target type, but it still has to be checked if the mapper configuration ever changes.

Two edge cases follow from how `recuperarAutorizacoesServidores` behaves. If the stored JSON is unreadable, adding starts from an empty list, so the save replaces the broken data with a list holding only the new entry. I think that is acceptable, since the rest of the manager already treats unreadable data as "no authorizations". Revoking on unreadable data finds nothing, removes nothing and writes nothing, so the broken value stays as it is. Neither method validates the server URL the way `verificarSeServidorEstaAutorizado` does. They store and match exactly what they are given, and the existing exact-string comparison rules still apply.

For example, suppose the stored list holds one entry with application `pje`, server `https://a` and code `X`. Adding an entry with `pje`, `https://a` and `X` today requires the caller to read the list and decide on duplicates itself. With the new method it returns `false` and the stored JSON is untouched. Adding `pje`, `https://b` and `X` returns `true`, and the stored array then has two elements. Revoking `pje` and `https://a` then returns `true` and leaves only the `https://b` entry. Revoking it a second time returns `false` and performs no write.

Nothing existing changes signature or behaviour. The `Manager` still constructs this manager with itself and exposes it through `getAutorizacaoServidorManager`, so the new methods are reachable from there. The class comment gets one more sentence mentioning single-entry add and revoke. Tests should use a stubbed Preferences node and pin down four things. A duplicate add returns `false` and does not write. A new add appends and persists. Revoke removes every entry for the pair regardless of code. A revoke with no match does not write.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.prefs.Preferences;
@@ -25,6 +26,7 @@
 
 /**
  * Keeps authorized application/server pairs as one JSON list under key "dados" in Preferences.
+ * Single entries can be added or revoked, each call saving the whole list again.
  * Also validates security codes with the public key from the bundled PJeOffice.cer.
  */
 public class AutorizacaoServidorManager extends BaseManager {
@@ -77,6 +79,29 @@
 			throw new Exception("Erro ao gravar os servidores autorizados no preferences, mensagem interna: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Adiciona uma autorizacao de servidor e grava a listagem no preferences.
+	 * Nada e gravado se ja existir uma autorizacao com a mesma aplicacao,
+	 * servidor e codigo de seguranca.
+	 * 
+	 * @param autorizacaoServidor
+	 * @return true se a autorizacao foi adicionada
+	 * @throws Exception
+	 */
+	public boolean adicionarAutorizacaoServidor(AutorizacaoServidor autorizacaoServidor) throws Exception {
+
+		List<AutorizacaoServidor> autorizacoesServidores = recuperarAutorizacoesServidores();
+
+		if (recuperarAutorizacaoServidor(autorizacoesServidores, autorizacaoServidor.getAplicacao(),
+				autorizacaoServidor.getServidor(), autorizacaoServidor.getCodigoSeguranca()) != null) {
+			return false;
+		}
+
+		autorizacoesServidores.add(autorizacaoServidor);
+		gravarAutorizacoesServidores(autorizacoesServidores);
+		return true;
 	}
 
 	/**
@@ -192,6 +217,36 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Remove todas as autorizacoes da aplicacao e do servidor informados e grava
+	 * a listagem no preferences. Nada e gravado se nenhuma autorizacao for removida.
+	 * 
+	 * @param aplicacao
+	 * @param servidor
+	 * @return true se alguma autorizacao foi removida
+	 * @throws Exception
+	 */
+	public boolean removerAutorizacaoServidor(String aplicacao, String servidor) throws Exception {
+
+		List<AutorizacaoServidor> autorizacoesServidores = recuperarAutorizacoesServidores();
+
+		boolean removida = false;
+		Iterator<AutorizacaoServidor> iterator = autorizacoesServidores.iterator();
+		while (iterator.hasNext()) {
+			AutorizacaoServidor autorizacaoServidor = iterator.next();
+			if (Objects.equals(autorizacaoServidor.getAplicacao(), aplicacao)
+					&& Objects.equals(autorizacaoServidor.getServidor(), servidor)) {
+				iterator.remove();
+				removida = true;
+			}
+		}
+
+		if (removida) {
+			gravarAutorizacoesServidores(autorizacoesServidores);
+		}
+		return removida;
 	}
 
 	/**
